Placeholder rows mishandle sizes they cannot use. An aspect ratio such as "0:9" or "16:0" parses without error, so the 16:9 fallback never applies, and a pass that yields a zero, negative or infinite item size still forces a nonsensical row height. Unusable ratios should fall back to 16:9. Without a usable item size, the row should measure normally and count as not yet measured.

The present ratio handling treats an exception as the only sign of bad input. `toFloat()` accepts "0", and float division does not throw, so "0:9" sets `ratio` to 0 and "16:0" sets it to Infinity. Both overwrite the 16:9 fallback, although neither describes a drawable item. The height is the width divided by the ratio, so 0 leads to an infinite height and Infinity leads to a height of 0.

`onMeasure` then trusts whatever `itemSize` it gets. With one row and 10 pixels of vertical padding in total, an infinite height becomes 2147483647 through `toInt()`, and adding the padding wraps `desiredHeight` to -2147483639. A bad ratio is probably not the only source: a container narrower than its gutters is likely to give a negative size. For an `itemSize` of -15 by -9 with one row and no padding, `desiredHeight` is -9. In each case the values are cached and the height is forced as if the pass had succeeded.

I want to handle the two problems where each one arises. For the ratio, I accept the parsed value only if it is finite and above zero, so "0:9", "16:0" and "0:0" all keep 16:9, while "4:3" still gives about 1.33. Throwing into the existing `catch` would also work, but a plain condition is clearer than raising an exception only to swallow it. The ratio check alone is not enough, because a valid ratio cannot rescue a negative width. That is why `onMeasure` needs its own check on both dimensions before it caches anything.

When that check fails, I prefer a normal measurement to clamping the size to one pixel, since a clamped size would still force a row height that means nothing and could make the page count very large. I also reset `measuredWidth`, `itemSize` and `itemsPerPage` to null, because keeping values from an earlier pass would let `draw` paint for a width that no longer applies. Null already means not yet measured to `draw` and `focusSearch`, so no new state is needed, and the next pass with a usable size fills all three again. The consequence for callers is that `itemSize` can return to null after having had a value. Its type is already nullable, but any code that reads it after layout still has to be checked. `GridRow` and `OneSliderView` both forward `onMeasure` with a callback taking two specs, and that contract does not change.

Tests should pin down that "0:9" and "16:0" give the same item size as "16:9", and that "4:3" keeps its own. Another test should run a usable pass followed by one with a non-positive item size, then assert that `superCall` runs exactly once with the original specs and that `itemSize` is null. A third usable pass should restore the size. The comments on the cached values and on `onMeasure` need to state the new condition, since they currently describe only the active state and the template.

@@ -135,8 +135,8 @@
     // Previous measured values used for drawing
     private var measuredWidth: Int? = null
     /**
-     * These stay null until onMeasure runs while active, and draw and focusSearch treat null as
-     * not yet measured.
+     * These stay null until onMeasure runs while active, and go back to null when a pass gives no
+     * usable item size. draw and focusSearch treat null as not yet measured.
      */
     private var itemsPerPage: Int? = null
     var itemSize: Pair<Float, Float>? = null
@@ -161,7 +161,12 @@
             // A ratio such as "4:3" becomes 1.33; a string that does not split into two parseable
             // numbers throws and leaves the 16:9 fallback.
             val (ratioW, ratioH) = rawRatio.split(":")
-            ratio = ratioW.toFloat() / ratioH.toFloat()
+            val parsedRatio = ratioW.toFloat() / ratioH.toFloat()
+            // Ratios such as "0:9" or "16:0" parse without throwing, but width / ratio then gives
+            // an infinite or zero height, so they keep the fallback too.
+            if (parsedRatio.isFinite() && parsedRatio > 0f) {
+                ratio = parsedRatio
+            }
         } catch (e: Exception) {
             // Do nothing. Fallback is already set.
         }
@@ -307,8 +312,8 @@
     }
 
     /**
-     * Only while active with at least one template are exact width and height specs forced;
-     * otherwise the container measures normally.
+     * Only while active with at least one template, and with an item size that is finite and above
+     * zero, are exact width and height specs forced; otherwise the container measures normally.
      */
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, superCall: (Int /* widthMeasureSpec */, Int /* heightMeasureSpec */) -> Unit) {
         val itemTemplate = itemTemplates.firstOrNull()
@@ -328,6 +333,19 @@
             val desiredHeight = itemSize.second.toInt() * rowCount + (rowCount - 1) * gutterSize +
                 container.paddingTop + container.paddingBottom
 
+            val isUsableSize = itemSize.toList().all { it.isFinite() && it > 0f }
+            if (!isUsableSize) {
+                // No placeholder fits, for example because the container is narrower than its
+                // gutters. Values from an earlier pass are dropped so that draw and focusSearch
+                // do not work with a width that no longer applies.
+                this@PlaceholderDelegate.measuredWidth = null
+                this@PlaceholderDelegate.itemSize = null
+                this@PlaceholderDelegate.itemsPerPage = null
+
+                superCall(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
             this@PlaceholderDelegate.measuredWidth = subtractedWidth
             this@PlaceholderDelegate.itemSize = itemSize
             this@PlaceholderDelegate.itemsPerPage = itemsPerPage
